Plotter has grown a few awkward spots that make it harder to read than it needs to be. The constructor registers a bounds listener held in a field declared further down, and needs a comment to explain why that works. Data-change listeners are looped over inline in refresh, while bound-change listeners already have their own dispatch method. getSeriesCoordinates is one long nested method that mixes domain mapping, per-series point collection and the not-ready case. The behaviour should stay exactly the same: same coordinates, same skipped null cells, same listener order and timing.

The constructor stores both axis adapters and then registers `axisBoundsListener` on each of them. That listener is a private field whose initializer appears below the constructor. It works because field initializers run before the constructor body, and the code carries a two-line comment to say so. The field is private and is used nowhere else in the file except in those two registration calls. It exists only to be handed to the adapters once, which is exactly the job of a local variable.

I want to create the anonymous listener inside the constructor, register it on both axes and drop the field. The Javadoc on the field ("Forwards axis bound changes to the plotter, which ignores them until bounds are set") becomes a line comment on the local, and the comment about initializer order goes away because nothing depends on that order anymore. The anonymous class still calls `notifyPlotBoundsChanged()` on the enclosing plotter, just as it does now. I keep the order of statements as it is: register on the domain axis, then the range axis, then store `displayFlags`. If an adapter happens to fire during registration, the plotter is in the same state it is in today. That callback would also reach `notifyPlotBoundsChanged`, which does nothing while `boundsSet` is false.

I could instead move the field above the constructor. That would remove the forward reference, but it would keep a field that the class never reads again. A local makes it obvious that the listener is used only at construction. No subclass can reach a private field, so removing it cannot break anything outside this class.

The second awkward spot is listener dispatch. Bound-change listeners go through `notifyPlotBoundsChanged`, a small method with its own gate. Data-change listeners are looped over directly inside `refresh`. The two interfaces are different types, so one generic loop would need a shared supertype I don't have. A private `notifyDataChanged` that mirrors the existing method is the honest fix. It sits next to `notifyPlotBoundsChanged`, so both dispatch paths read the same way. `refresh` then ends with a single call.

The comment in `refresh` saying listeners run only after both axes hold their new value ranges stays right above that call and stays true. The call comes after both `setValueRange` calls, exactly where the loop is now. I make the new method private rather than package-private like its sibling. Nothing outside the class needs to fire data changes, and I don't want to widen the surface of the class in a cleanup.

The largest part is `getSeriesCoordinates`. Today it declares `result`, branches on `isReady()`, and in the ready branch does three separate jobs. It maps every key to a domain pixel position, then walks each series column and collects `[x, y]` pairs while skipping null cells, then turns the list into an array. Everything sits two or three levels deep inside an if/else. I want an early return of `new SeriesCoordinates[0]` for the not-ready case. The key-to-position mapping moves into a helper that returns the `float[]`, and the per-series collection moves into a helper that takes the domain positions, the value grid and the series index and returns one `SeriesCoordinates`. The public method then reads as a short outline: bail out if not ready, fetch the data, map the keys, build one entry per series.

I keep the calls on `TableSeriesData` in their present order: `getSeriesLength()`, then `getKeys()`, then `getValues()`, and only then the mapping of the keys through `domainAxis.toPosition`. These getters are probably plain accessors. Still, keeping the order costs nothing and takes away any doubt that the data is read the same way. The comment that `keys[i]` pairs with `values[i]` stays next to where both arrays are fetched.

I thought about replacing the `ArrayList` of series with an array sized to `seriesLength`. That would be slightly shorter, but it would change which exception a nonsensical negative length throws. The `ArrayList` constructor throws `IllegalArgumentException`, while array creation throws `NegativeArraySizeException`. Keeping the list with the same initial capacity and the same `toArray(new SeriesCoordinates[seriesList.size()])` call leaves that untouched.

Inside the per-series helper the loop stays as it is. It iterates `row` from 0 up to `values.length`, reads `values[row][series]`, skips it when `isNull()` is true, and otherwise adds `{domainPositions[row], rangeAxis.toPosition(v)}`. I inline the temporary `rangePosition` into the array literal. The position is still computed just before the point is added, so there is no change in evaluation. A cell that is a Java null rather than a null `Value` still fails at `v.isNull()` with a NullPointerException, as it does today. The comment about skipping null cells moves into the helper's Javadoc, because that is where the skipping now happens.

Here is an example. Take three keys whose domain positions come out as 10, 20 and 30, and two series. Series 0 has non-null values in all three rows. Series 1 has a null in row 1, and its non-null cells map to range positions 5 and 7. Under the present lines the result has two entries. The first holds three points, (10, y0), (20, y1) and (30, y2). The second holds two points, (10, 5) and (30, 7). The new lines build the domain positions array {10, 20, 30} once in the helper, call the series helper for series 0 and then series 1, and return exactly the same two entries in the same order. For a plotter with data but no `setBounds` yet, `isReady()` is false. Both versions return an empty array without calling `getSeriesData`. The only difference is that the new one returns from the top instead of falling through to a shared `return result`.

Callers keep getting what they get today. The point-line template calls `getSeriesCoordinates()` after registering for both kinds of change. Chart views call `setData`, then `setBounds(0, 0, w, h)`, and `setDisplayFlags` reaches `refresh` once data is present. None of these public signatures change, and `notifyPlotBoundsChanged` keeps its name, visibility and gate. No public or package-visible name is removed. The only things that disappear are a private field and two local variables inside `getSeriesCoordinates`.

I leave the four `!isReady() ? ... : ...` getters, the tick-count getters and `getDomainLabelCount` alone. They are already one line each and consistent with one another. Reworking them would not remove any real duplication, and the tick-count getters deliberately skip the readiness gate.

A test should pin down the coordinate output on the case above. It should check three keys with a null cell in one series, and assert both the number of points per series and their exact x and y values. It should also check that an unready plotter returns an empty array. A second test should register a data-change listener and a bounds-change listener with stub axis adapters. It should check that `setData` fires the data listener exactly once, after both axes have received their value ranges. It should also check that an axis bounds change before `setBounds` reaches no bounds listener, while one after `setBounds` does. That last case confirms the listener created in the constructor is still wired to both axes.

@@ -24,22 +24,17 @@
     public Plotter(AxisAdapter<D> domainAxis, AxisAdapter<R> rangeAxis, int displayFlags) {
         this.domainAxis = domainAxis;
         this.rangeAxis = rangeAxis;
-        // axisBoundsListener is declared below, but field initializers run before this constructor
-        // body, so it is already set here.
+        // Forwards axis bound changes to the plotter, which ignores them until bounds are set.
+        AxisAdapter$AxisBoundsChangedListener axisBoundsListener = new AxisAdapter$AxisBoundsChangedListener() {
+            @Override
+            public void onAxisBoundsChanged() {
+                notifyPlotBoundsChanged();
+            }
+        };
         domainAxis.addBoundsChangedListener(axisBoundsListener);
         rangeAxis.addBoundsChangedListener(axisBoundsListener);
         this.displayFlags = displayFlags;
     }
-
-    /**
-     * Forwards axis bound changes to the plotter, which ignores them until bounds are set.
-     */
-    private AxisAdapter$AxisBoundsChangedListener axisBoundsListener = new AxisAdapter$AxisBoundsChangedListener() {
-        @Override
-        public void onAxisBoundsChanged() {
-            notifyPlotBoundsChanged();
-        }
-    };
 
 
     final void notifyPlotBoundsChanged() {
@@ -52,6 +47,12 @@
         }
     }
 
+    private void notifyDataChanged() {
+        for (Plotter$OnDataChangedListener listener : onDataChangedListeners) {
+            listener.onDataChanged();
+        }
+    }
+
     /**
      * rebuilds axis values and fully refreshes the plot
      */
@@ -88,9 +89,7 @@
         domainAxis.setValueRange(domain.getDomainStart(), domain.getDomainEnd());
         // Listeners run only after both axes hold their new value ranges, so any rebuild they do
         // reads current positions.
-        for (Plotter$OnDataChangedListener listener : onDataChangedListeners) {
-            listener.onDataChanged();
-        }
+        notifyDataChanged();
     }
 
 
@@ -140,39 +139,44 @@
     public SeriesCoordinates[] getSeriesCoordinates() {
         // Returns one SeriesCoordinates per series, each point an [x, y] pair; returns an empty
         // array until ready.
-        SeriesCoordinates[] result;
         if (!isReady()) {
-            result = new SeriesCoordinates[0];
-        } else {
-            TableSeriesData data = domain.getSeriesData(displayFlags);
-            int seriesLength = data.getSeriesLength();
-            List<SeriesCoordinates> seriesList = new ArrayList<SeriesCoordinates>(seriesLength);
-            // keys[i] pairs with values[i] because both come from the same map in the same order.
-            Value[] keys = data.getKeys();
-            Value[][] values = data.getValues();
-            float domainPositions[] = new float[keys.length];
-
-            for (int i = 0; i < keys.length; ++i) {
-                domainPositions[i] = domainAxis.toPosition(keys[i]);
+            return new SeriesCoordinates[0];
+        }
+        TableSeriesData data = domain.getSeriesData(displayFlags);
+        int seriesLength = data.getSeriesLength();
+        // keys[i] pairs with values[i] because both come from the same map in the same order.
+        Value[] keys = data.getKeys();
+        Value[][] values = data.getValues();
+        float[] domainPositions = toDomainPositions(keys);
+
+        List<SeriesCoordinates> seriesList = new ArrayList<SeriesCoordinates>(seriesLength);
+        for (int series = 0; series < seriesLength; ++series) {
+            seriesList.add(toSeriesCoordinates(domainPositions, values, series));
+        }
+        return seriesList.toArray(new SeriesCoordinates[seriesList.size()]);
+    }
+
+    private float[] toDomainPositions(Value[] keys) {
+        float[] positions = new float[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            positions[i] = domainAxis.toPosition(keys[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Collects the [x, y] points of one series column. Null cells are skipped, so with 3 keys and
+     * a null in row 1 that series gets 2 points.
+     */
+    private SeriesCoordinates toSeriesCoordinates(float[] domainPositions, Value[][] values, int series) {
+        List<float[]> coords = new ArrayList<float[]>();
+        for (int row = 0; row < values.length; ++row) {
+            Value v = values[row][series];
+            if (!v.isNull()) {
+                coords.add(new float[]{domainPositions[row], rangeAxis.toPosition(v)});
             }
-
-            for (int series = 0; series < seriesLength; ++series) {
-                List<float[]> coords = new ArrayList<float[]>();
-                for (int row = 0; row < values.length; ++row) {
-                    Value v = values[row][series];
-                    // Null cells are skipped, so with 3 keys and a null in row 1 that series gets
-                    // 2 points.
-                    if (!v.isNull()) {
-                        float rangePosition = rangeAxis.toPosition(v);
-                        coords.add(new float[]{domainPositions[row], rangePosition});
-                    }
-                }
-                seriesList.add(new SeriesCoordinates(coords));
-            }
-
-            result = seriesList.toArray(new SeriesCoordinates[seriesList.size()]);
-        }
-        return result;
+        }
+        return new SeriesCoordinates(coords);
     }
 
     /*
